When a history row shows a blank time, a missing model or an empty preview, nothing in the log says which record caused it. Taps on rows leave no trace either. Incomplete rows and opened records should be logged so bad history data can be tracked down.

Today `onBindViewHolder` quietly covers up incomplete records. A `timestamp` of 0 or less turns `time` into an empty string, so the meta line starts with " · ". A null `model` becomes an empty segment. The preview falls back to `AiHistoryActivity.cleanPrompt(r.promptSource)`, which can still come out empty. The row then just looks wrong on screen, and logcat has nothing that ties it to a position or to the field values behind it. The click listener passes `r` on without a trace, so there is also no record of which entry a tap opened.

I want one warning per incomplete row, not a separate line per missing field. That keeps the log readable when a whole list of legacy records has no usage time. The warning gives the position, the raw `timestamp`, `model` and `usagePoint`, whether the title fell back to the default, and whether the preview is empty. I check the preview after the fallback has been applied, because an empty `qMainTitle` with a usable prompt is normal and not worth a warning. An empty title on its own is a designed default, so it is reported as a field inside the warning but does not trigger one. The click gets a debug line with the record's timestamp and model. I do not log the position there, because it can go stale once the filtered list changes. This uses `android.util.Log` from the platform the adapter already depends on, with a class tag, so it needs one import and one constant.

Take a record with `timestamp` 0, model "gpt" and 2 points. The meta text is still " · gpt · 2 點", exactly as today, but the log now also shows "Incomplete record at position 3: timestamp=0, model=gpt, points=2, hasTitle=true, previewEmpty=false". A record with a positive timestamp, a model and a non-empty preview logs nothing while binding. Rows bind again on every scroll, so the warning repeats for the same record. That is acceptable at warning level for data that should not exist.

Displayed text, fallbacks and the listener call stay the same, so `OpenRecordDetail` still gets the same record. `addChip` is not touched. A test should pin down that the meta text does not change for a zero timestamp.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
     public interface OnRecordClickListener {
         void onRecordClick(AiUsageRecord record);
     }
+
+    private static final String TAG = "AiRecordAdapter";
 
     private final Context context;
     private final ArrayList<AiUsageRecord> records;
@@ -93,10 +96,24 @@
         // with " · ". Otherwise the format gives e.g. "3/7 14:05".
         String time = r.timestamp > 0
                 ? new SimpleDateFormat("M/d HH:mm", Locale.TAIWAN).format(new Date(r.timestamp)) : "";
+        // One warning per incomplete row, so blank times, models or previews can be traced back
+        // to the record behind them.
+        boolean previewEmpty = preview == null || preview.isEmpty();
+        if (r.timestamp <= 0 || r.model == null || previewEmpty) {
+            Log.w(TAG, "Incomplete record at position " + position
+                    + ": timestamp=" + r.timestamp
+                    + ", model=" + r.model
+                    + ", points=" + r.usagePoint
+                    + ", hasTitle=" + (r.testTitle != null && !r.testTitle.isEmpty())
+                    + ", previewEmpty=" + previewEmpty);
+        }
         ((TextView) v.findViewById(R.id.tv_record_meta)).setText(
                 time + " · " + (r.model != null ? r.model : "") + " · " + r.usagePoint + " 點");
         // Reset on every bind and capturing r, so a recycled row always opens the record it now
         // shows.
-        v.setOnClickListener(view -> listener.onRecordClick(r));
+        v.setOnClickListener(view -> {
+            Log.d(TAG, "Opening record timestamp=" + r.timestamp + ", model=" + r.model);
+            listener.onRecordClick(r);
+        });
     }
 }
